Cached video files and their records drift apart. When a step's video is saved again under another url, the earlier file stays on disk with nothing pointing to it. Deleting one step's video removes the file even when another step uses the same url, and misses the step's own file when a different url is passed in. Files should stay exactly as long as some step's record needs them, and a deletion the database refuses should leave the file alone. We also want to see how much space cached videos take, overall and per course, and to delete a whole course's videos at once.

The class comment describes the model: one row of type "videocache" per step, with the video url in value1 and the file itself kept by VideoDownloader. The file is found through the url, by VideoDownloader.getCacheFile, and not through the step. So rows and files are not one to one. A step can move from one url to another, and two steps can name the same url. Neither saveVideo nor deleteVideo takes that into account, and both problems follow from it.

On the saving side, saveVideo simply assigns bean.videoUrl to row.value1 and later calls saveOrUpdate. If the step already has a row with another url, that url is overwritten, and it is the only thing that leads to the earlier file. Say step 4001 has url A with a file of 10,000,000 bytes and is now saved with url B. Today the row names B, and the 10,000,000 bytes of A stay on disk with no row to find them by. No later deletion that starts from the rows can reach them.

On the deleting side, deleteVideo takes the url it is handed and deletes that file at once, without asking who else refers to it. Suppose steps 4001 and 4002 both have url A. deleteVideo("4001", A) removes the file and the row of 4001, while the row of 4002 stays and now describes a video that is gone. The opposite failure exists as well: if the url passed in is null or differs from the one in the row, the row goes and its real file is left behind.

The rule I want is that a file lives while at least one row refers to it. The simplest way to hold to it is to collect the files in question before touching the rows, change the rows, and then delete whichever of those files no remaining row names. One routine, releaseFiles, does the last part for every caller. Saving and deleting then differ only in which files they put forward.

I considered a narrower fix: compare the old and new url in saveVideo, delete the old file when they differ, and leave the rest. That repairs the first case but repeats the mistake of the second, because the old url may still belong to another step. A reference count in the row is another option, but it would change what is stored and could itself go wrong. Asking the rows that already exist needs no new column and cannot disagree with them.

releaseFiles compares File objects rather than urls. I cannot assume that getCacheFile gives every url its own path; it probably does, but if two urls ever led to the same path, comparing urls would delete a file that was just saved. With filesOf turning rows into a Set of File, the question becomes whether any row needs this path, which is the right one. The set also means a file shared by several steps appears once, and that matters for the size figures too.

With the new lines the first example goes like this. Before value1 is assigned, replaced holds the file of A. After saveOrUpdate, the rows name only B for that step, so A's file is not among those in use and is deleted. If step 4001 is instead saved again with the same url A, replaced holds A's file and so do the rows, so nothing is removed. No special test for an unchanged url is needed, and a first download starts with an empty set.

In the second example, deleteVideo("4001", A) collects A's file, deletes the row of 4001, and then finds that 4002 still refers to it, so the file stays. deleteVideo("4002", A) then removes the last reference and the file with it. The url passed in is still put forward alongside the row's own, so a file that has no row is deleted as before when its url is given. A null url now causes no leak, because the row supplies its own.

Order and errors need care. Today the file is deleted before the row, so a DbException leaves a row without its file. I delete the row first, and if that throws, the exception is logged and the file is left in place. This is a difference a caller can notice, and it is the safer result: the video still plays and the deletion can be tried again. If the later lookup of rows in use fails, the file may be left over, which costs space but breaks no other step.

That is also why the lookup cannot go through loadProcessList. That method logs a DbException and returns an empty list, which is fine for a screen, but releaseFiles would read it as "no row refers to anything" and delete shared files. So the query moves into findRows, which lets the exception through and turns a null result into an empty list. loadProcessList calls it inside its existing try block and returns what it does now for success, for no rows and for failure.

The conditions on the rows also need one home. The same type and stepid condition is written out both in findRow and in deleteVideo, and the new code would add more copies. Small builders for all videos, a step's videos and a course's videos keep the row that is read and the row that is deleted under the same condition. The course one relies on the courseid column being named after its field, as type and stepid evidently are.

For space used, I measure the files on disk instead of adding up value5. The recorded size is text written when the download is saved, and it would count a shared file once per step and a missing file at full size. File.length gives 0 for a missing file, so no extra test is needed. With A at 10,000,000 bytes shared by two steps and B at 5,000,000 in a third, the total is 15,000,000, not 25,000,000. A failed query is logged and gives 0.

Deleting a course follows the same steps as deleting one video: collect the files, delete the rows, release what is no longer needed. If a step of another course uses the same url, its file stays. Per-course sizes can therefore add up to more than the overall figure when courses share a file, since each course reports what it uses. Existing callers need no adjustment: the cache list passes a step id and its url, and a loop that deletes every listed row still ends with no rows and none of their files.

Tests should pin down the sharing and the replacement. One saves a step with A, then with B, and checks that A's file is gone and B's exists. One saves two steps with A and checks that the file survives the first deletion and not the second. One passes a null url and expects the row's file to go. For sizes, a shared file counts once; for courses, deleting one must leave the rows and files of the other untouched, including a file they share. Saving twice with the same url should keep the file.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.helpers.CommonUtils;
 import videocache.VideoDownloader;
@@ -21,6 +23,8 @@
  * The cached videos of the steps: one UserCourseProcessBean row of type "videocache" per step
  * (value1 the video url, value3 the file name, value5 its size in bytes, value7 the video name,
  * value8 the course name, value9 the step picture), the file itself kept by VideoDownloader.
+ * Steps with the same url share one file: it stays while any row refers to it and is deleted
+ * with the last one.
  */
 public class CacheManager {
 
@@ -28,7 +32,7 @@
 
     private final DbUtils db = ApplicationController.getInstance().getDbUtils();
 
-    /** Records a finished download of the bean's video, kept in file. */
+    /** Records a finished download of the bean's video, kept in file, and drops the file it replaces. */
     public void saveVideo(CVCDownLoadBean bean, File file) {
         try {
             Stepinfo step = bean.stepInfo;
@@ -43,6 +47,7 @@
             row.periodid = step.getPeriod_id();
             row.stepid = step.getStep_id();
             row.steptype = step.getStep_type();
+            Set<File> replaced = filesOf(findRows(ofStep(step.getStep_id())));
             row.value1 = bean.videoUrl;
             row.value3 = file.getName();
             row.value5 = String.valueOf(file.length());
@@ -51,6 +56,7 @@
             row.value9 = step.getStep_pic();
             row.lastasktime = System.currentTimeMillis();
             db.saveOrUpdate(row);
+            releaseFiles(replaced);
         } catch (DbException e) {
             CommonUtils.logException(e);
         }
@@ -59,9 +65,7 @@
     /** Every cached video. */
     public List<UserCourseProcessBean> loadProcessList() {
         try {
-            List<UserCourseProcessBean> rows = db.findAll(Selector.from(UserCourseProcessBean.class)
-                    .where("type", "=", TYPE));
-            return rows == null ? new ArrayList<UserCourseProcessBean>() : rows;
+            return findRows(allVideos());
         } catch (DbException e) {
             CommonUtils.logException(e);
             return new ArrayList<>();
@@ -70,6 +74,25 @@
 
     public List<UserCourseProcessBean> getCourseProcesses() {
         return loadProcessList();
+    }
+
+    private static WhereBuilder allVideos() {
+        return WhereBuilder.b("type", "=", TYPE);
+    }
+
+    private static WhereBuilder ofStep(String stepId) {
+        return allVideos().and("stepid", "=", stepId);
+    }
+
+    private static WhereBuilder ofCourse(String courseId) {
+        return allVideos().and("courseid", "=", courseId);
+    }
+
+    /** The rows that match, an empty list when there are none. */
+    private List<UserCourseProcessBean> findRows(WhereBuilder where) throws DbException {
+        List<UserCourseProcessBean> rows = db.findAll(Selector.from(UserCourseProcessBean.class)
+                .where(where));
+        return rows == null ? new ArrayList<UserCourseProcessBean>() : rows;
     }
 
     private UserCourseProcessBean findRow(String stepId) {
@@ -78,10 +101,29 @@
         }
         try {
             return db.findFirst(Selector.from(UserCourseProcessBean.class)
-                    .where(WhereBuilder.b("type", "=", TYPE).and("stepid", "=", stepId)));
+                    .where(ofStep(stepId)));
         } catch (DbException e) {
             CommonUtils.logException(e);
             return null;
+        }
+    }
+
+    /** The files the rows refer to, each once however many steps share it. */
+    private static Set<File> filesOf(List<UserCourseProcessBean> rows) {
+        Set<File> files = new HashSet<>();
+        for (UserCourseProcessBean row : rows) {
+            if (row.value1 != null) {
+                files.add(VideoDownloader.getCacheFile(row.value1));
+            }
+        }
+        return files;
+    }
+
+    /** Deletes those of the files that no row refers to any more. */
+    private void releaseFiles(Set<File> files) throws DbException {
+        files.removeAll(filesOf(findRows(allVideos())));
+        for (File file : files) {
+            file.delete();
         }
     }
 
@@ -132,19 +174,54 @@
         return file == null ? null : file.getPath();
     }
 
+    /** The bytes all cached videos take on disk. */
+    public long getCachedSize() {
+        return sizeOf(allVideos());
+    }
+
+    /** The bytes the cached videos of the course take on disk. */
+    public long getCachedSize(String courseId) {
+        return sizeOf(ofCourse(courseId));
+    }
+
+    private long sizeOf(WhereBuilder where) {
+        long size = 0;
+        try {
+            for (File file : filesOf(findRows(where))) {
+                size += file.length();
+            }
+        } catch (DbException e) {
+            CommonUtils.logException(e);
+        }
+        return size;
+    }
+
     /** The url the step's cached video was downloaded from. */
     public String getVideoUrl(Stepinfo step) {
         UserCourseProcessBean row = step == null ? null : findRow(step.getStep_id());
         return row == null ? null : row.value1;
     }
 
-    /** Deletes the step's cached file and its row. */
+    /** Deletes the step's row, then its cached file and that of videoUrl unless another step needs them. */
     public void deleteVideo(String stepId, String videoUrl) {
-        if (videoUrl != null) {
-            VideoDownloader.getCacheFile(videoUrl).delete();
-        }
-        try {
-            db.delete(UserCourseProcessBean.class, WhereBuilder.b("type", "=", TYPE).and("stepid", "=", stepId));
+        try {
+            Set<File> files = filesOf(findRows(ofStep(stepId)));
+            if (videoUrl != null) {
+                files.add(VideoDownloader.getCacheFile(videoUrl));
+            }
+            db.delete(UserCourseProcessBean.class, ofStep(stepId));
+            releaseFiles(files);
+        } catch (DbException e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /** Deletes every cached video of the course, except files that a step of another course needs. */
+    public void deleteCourseVideos(String courseId) {
+        try {
+            Set<File> files = filesOf(findRows(ofCourse(courseId)));
+            db.delete(UserCourseProcessBean.class, ofCourse(courseId));
+            releaseFiles(files);
         } catch (DbException e) {
             CommonUtils.logException(e);
         }
